The installation's saved UUID does not survive a restart. Each time the desktop database is set up, another random UUID is stored in the Install table, even when one is already there, and the newest row is the one read back. The identifier therefore changes on every set-up and the table keeps growing. An installation should keep the UUID it already has. A new one should be stored only when the table holds no usable value, with null or empty entries counting as missing. Databases that have already collected several rows should settle on the most recent one.

The Install table is meant to identify one installation, yet create() treats every call as the first. After making the table with "if not exists", it goes straight on to insert the output of generateUUID, and the comment there says so: a fresh random UUID on every call, with earlier rows staying. The select has no condition and no ordering, and its own comment says getSavedUUID keeps whichever row it steps to last. Together these mean the saved value is really the value of the latest set-up.

That matters because of how the program uses the class. The desktop adapter constructs the helper, calls create() on it, and hands out what getSavedUUID returns. I infer that this happens once per start of the game, so anything comparing the identifier between two starts probably sees two different installations. I have not confirmed who consumes the value, but a saved UUID that is replaced at each set-up serves no consumer well.

Take an empty database. The first create() stores a value I call A, and getSavedUUID gives A. With the present lines, a second create() stores B beside it, and the answer becomes B; a third makes it C. With the new lines, the second call finds A, skips the insert, and the answer remains A however often create() runs. A database that already holds A, B and C gets no fourth row and keeps answering C, the value it gave after its last set-up.

The obvious shortcut is to call getSavedUUID from create() and insert when it returns an empty string. I don't want that, because its comment says the result is also empty when the query fails. A read error would then look like a missing UUID and could lead to a new identity being written over a perfectly good one. A small private check, hasInstallUUID, that declares SQLiteException keeps the two cases apart: a failure there lands in the existing catch of create(), just as a failed insert does now, and nothing is inserted.

A fixed row id enforced by the table would also stop the growth, but it changes the stored schema, and existing files may already contain several rows. Deleting the surplus rows is not needed to get a stable answer, and it would throw away identifiers that something may still refer to. So the old rows stay where they are, and only the decision to insert and the select that reads them change.

The uid column is declared as plain text with no "not null", so a row can exist without a usable value. If the check merely counted rows, such a row would block the insert for good, whereas today the next create() covers it with a fresh UUID. I therefore put the condition into INSTALL_SELECT_TABLE itself, using length(uid) > 0. In SQLite the length of null is null, so one test excludes both null and empty values. With a single row whose uid is null, the check finds nothing and a UUID is inserted; with A followed by a null row, A is found and also read back.

Since the last row now decides the identity permanently, I also want "last" to be defined, not left to scan order. Sorting by INSTALL_ID does that: the key is autoincrementing, so the newest usable row comes at the end. Sharing one select between the check and getSavedUUID means they cannot disagree about what counts as usable. The constant keeps its name and still yields a single uid column.

The comments that promise an extra Install row per call have to be corrected with the behaviour. A test should call create() on a new file, note the UUID, dispose, build a second helper on the same file, and expect the same UUID and one row. Further cases should cover several existing rows, where the highest id wins and no row is added, and a table with only null or empty values, where exactly one new UUID appears.

@@ -401,10 +401,13 @@
 		"create table if not exists " + INSTALL_TABLE + " (" + INSTALL_ID + 
 		" integer primary key autoincrement, " + INSTALL_UID + " text" + ");";
 	/**
-	 * The Install table gains a row each time create() runs, so this select can return several
-	 * rows; getSavedUUID keeps whichever row it steps to last.
-	 */
-	public static final String INSTALL_SELECT_TABLE = "select " + INSTALL_UID + " from " + INSTALL_TABLE;
+	 * An existing database may hold several Install rows, so this select can return more than one.
+	 * They are ordered by id, so the newest comes last, and that is the one getSavedUUID keeps.
+	 * Rows with a null or empty uid are left out: length() of null is null, which fails the
+	 * condition too.
+	 */
+	public static final String INSTALL_SELECT_TABLE = "select " + INSTALL_UID + " from " + INSTALL_TABLE + 
+		" where length(" + INSTALL_UID + ") > 0 order by " + INSTALL_ID;
 	/**
 	 * The value is placed into the SQL text by String.format rather than bound, so it has to be
 	 * free of single quotes. Output of generateUUID is only hex digits and hyphens, which meets
@@ -449,9 +452,9 @@
 		// Order matters here: each index comes after its table, every table comes before fillData,
 		// and the Install row comes last. open(true) lets SQLite create the database file if it is
 		// absent, but not the folders above it. The "if not exists" clauses let this run again on
-		// an existing file without schema errors. Every call still runs fillData and adds one more
-		// Install row. The first SQLiteException stops all later steps and is thrown on to the
-		// caller.
+		// an existing file without schema errors. Every call still runs fillData, but an Install
+		// row is added only when no usable UUID is stored yet. The first SQLiteException stops all
+		// later steps and is thrown on to the caller.
 		try {
 			// open db
 			db.open(true);
@@ -585,10 +588,12 @@
 			st.step();
 			
 			//fill install table
-			st.dispose();
-			st = db.prepare(String.format(INSTALL_FILL_TABLE, generateUUID()));
-			// A fresh random UUID is inserted on every call to create(), and earlier rows stay.
-			st.step();
+			// The UUID identifies the installation, so one that is already stored is kept.
+			if (!hasInstallUUID()) {
+				st.dispose();
+				st = db.prepare(String.format(INSTALL_FILL_TABLE, generateUUID()));
+				st.step();
+			}
 			
 		} catch (SQLiteException e) {
 			// Statements that already ran are not undone, so tables created before the failure
@@ -647,13 +652,30 @@
 	}
 	
 	/**
+	 * Checks if install table already has a usable UUID
+	 * @return true if there is at least one not empty UUID
+	 * @throws SQLiteException if the table can not be read
+	 */
+	private boolean hasInstallUUID() throws SQLiteException {
+		// getSavedUUID is not used here, because it returns "" for a failed query as well. A read
+		// error must not be taken for a missing UUID, so it is passed on to create().
+		SQLiteStatement st = db.prepare(INSTALL_SELECT_TABLE);
+		try {
+			// The select skips null and empty values, so any row means a usable UUID.
+			return st.step();
+		} finally {
+			st.dispose();
+		}
+	}
+	
+	/**
 	 * Gets saved UUID hash
 	 * @param db
 	 * @return uuid
 	 */
 	public String getSavedUUID(SQLiteConnection db) {
-		// The result stays empty when the table has no rows or the query fails, for example before
-		// create() has made the table.
+		// The result stays empty when the table has no usable UUID or the query fails, for example
+		// before create() has made the table.
 		String result = "";
 		SQLiteStatement st = null;
 		try {
